Tapping an attached file in the feedback form removes it at once. The row is small and scrolls sideways, so a stray tap drops a file and the user has to find and attach it again. Screens that build this manager should be able to supply a question, and optionally the text of its confirming button, that the user must agree to before a file goes. Declining must leave the attachments untouched and report no deletion. Only one question may be open at a time, and it must not outlive the list. Screens that supply no question keep today's immediate removal.

The click handler passed to setViewClicked does its whole job as soon as a view is tapped. It looks the tapped model up, takes it out of attachmentModels and the matching entry out of attachedFilesList, refreshes the list, possibly brings viewAttachment back, and then calls onDeleteDocument. Nothing in that sequence gives the user a chance to say no, and the Builder has no setting that would add one.

That is awkward given how the list is laid out. The layout manager is a horizontal LinearLayoutManager, so the user swipes across the items, and the same finger that scrolls can easily land as a tap. The cost of the mistake is not symmetrical: removing takes one touch, while getting the file back means going through the attachment source again. A short question before the removal fits that imbalance.

It has to be optional. The feedback activity creates its manager through new AppFeedbackAttachmentManager.Builder(), and it should get exactly what it gets now without touching its call. So the question is off unless the Builder is given a message, and a null message means the handler body runs straight away, in the same order as today. It also means the wording comes from the screen, which can translate it, and not from a fixed English text in this class.

I consider offering an undo after the removal instead. That would need the removed entry of attachedFilesList to be kept and put back at its old index, and whatever onDeleteDocument tells its listener would have to be taken back as well. I know of no call here that announces a restored file, so the screen could end up with a wrong idea of what is attached. Asking first avoids all of that, because nothing happens until the answer is known.

The smallest way to do it is to leave the handler's body where it is and hand it as a Runnable to one private method, confirmRemoval. That method either runs it at once or shows a dialog whose confirming button runs it. The removal logic then exists once, and the two modes cannot drift apart. It also keeps item captured by the lambda, so I do not have to restate its type in a helper's signature.

Timing matters for the index. The two lists are aligned by position, and the existing comment explains why the index is taken before the removal. If I looked the index up at the tap and used it after the answer, a list that changed while the dialog was open could make me remove the wrong file. Since the whole body is deferred, the lookup happens after the user agrees, against the lists as they are at that moment.

Take three attached files and a tap on the middle one. Under the present lines both lists drop to two entries immediately and onDeleteDocument is called, whatever the user meant. With a message such as "Remove this file?" the same tap only opens the dialog. Choosing cancel leaves three entries and no call to onDeleteDocument. Choosing the confirming button leads to the same two entries and the same single call as now.

Now take a single attached file, with viewAttachment hidden because something is attached. Today one tap empties the list and makes viewAttachment visible again. With a message, viewAttachment stays hidden while the question is open and after a cancel, and it becomes visible only once the removal has gone through. With no message the tap behaves as it does today.

Two of the comments inside the handler stop being accurate. One says viewAttachment reappears whenever the list is empty after a tap, and the other says onDeleteDocument is called on every tap. Both now hold only for taps that are not called off, so I reword them. The behaviour for an item that is no longer in attachmentModels stays: once the body runs, onDeleteDocument is still called even if the lookup finds nothing.

A quick double tap needs care. Two clicks can be queued before the dialog window covers the list, which would stack two questions about the same file, and agreeing to both would call onDeleteDocument twice for one removal. I keep a reference to the dialog last shown and ignore a tap while isShowing is true. Once the dialog has gone, the next tap opens a fresh one.

The dialog must also not outlive the list. If the activity is recreated while the question is open, an orphaned dialog would leak its window and could still change a manager nobody looks at. I register an attach state listener on the RecyclerView when the adapter is first created and dismiss the dialog when the view is detached. Dismissing counts as a no. I register it regardless of whether a message is set, because it costs next to nothing and does nothing when there is no dialog.

For the dialog itself I use android.app.AlertDialog, which is part of the platform, so no new dependency is assumed. It needs an activity context, and build already speaks of an activity instance in its exception message, though the setter accepts any Context. I state that requirement on the new setter and add no extra check. The cancel button uses the platform's text, and the confirming button falls back to the platform's OK text when no label is given.

The existing protected constructor has to stay, since subclasses may call it. It now delegates to a wider one with null for both texts, which keeps such subclasses on immediate removal. Builder.build uses the wider constructor, so the remark about the Builder's fields being passed in the same order moves there. The return type of build stays DBAttachmentManager, as nothing in this feature requires callers to see the subclass.

A test should pin down four things. Without a message, a tap removes the file and calls onDeleteDocument with no dialog shown. With a message, cancelling keeps both lists at their size and makes no such call, while confirming shortens each by one at the same position. Two rapid taps leave one dialog open. Detaching the RecyclerView closes an open dialog without removing anything. These probably need an instrumented or simulated Android environment, because the dialog and the RecyclerView are both real views.

@@ -4,11 +4,14 @@
  * manager. showAttachment either refreshes an adapter that already exists or creates one bound to
  * attachmentModels. That adapter's click handler removes the tapped model from attachmentModels
  * and the entry at the same index from attachedFilesList, so the two lists must stay aligned by
- * index. recyclerViewAttachments, attachedFilesList, attachmentModels, viewAttachment, context and
+ * index. If the Builder was given a removal message, the handler first asks the user and removes
+ * the file only when the user agrees.
+ * recyclerViewAttachments, attachedFilesList, attachmentModels, viewAttachment, context and
  * attachmentLayoutId are inherited from DBAttachmentManager.
  */
 package com.fenvora.appFeedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -27,13 +30,31 @@
 
 public class AppFeedbackAttachmentManager extends DBAttachmentManager {
 
+    // Null when no question is wanted; a tapped file is then removed straight away.
+    private final CharSequence removalMessage;
+    // Null means the platform's own OK text.
+    private final CharSequence removalButtonLabel;
+    // The question last shown, kept so that only one is open at a time and it can be closed
+    // together with the list.
+    private AlertDialog removalDialog;
+
 
     /**
      * Protected, so code outside this package and its subclasses creates instances through
-     * Builder.build(), which passes the Builder's fields in this same order.
+     * Builder.build(). A manager made by this constructor removes a tapped file without asking.
      */
     protected AppFeedbackAttachmentManager(Context context, RecyclerView recyclerViewAttachments, ArrayList<AttachmentSourceType> attachmentSourceTypes, AttachmentManagerListener managerListener, ArrayList<AttachmentExtensionType> supportedFileType, int maxAllowedAttachmentCount, int attachmentLayoutId) {
+        this(context, recyclerViewAttachments, attachmentSourceTypes, managerListener, supportedFileType, maxAllowedAttachmentCount, attachmentLayoutId, null, null);
+    }
+
+    /**
+     * Used by Builder.build(), which passes the Builder's fields in this same order. With a null
+     * removalMessage a tapped file is removed without asking and removalButtonLabel is not used.
+     */
+    protected AppFeedbackAttachmentManager(Context context, RecyclerView recyclerViewAttachments, ArrayList<AttachmentSourceType> attachmentSourceTypes, AttachmentManagerListener managerListener, ArrayList<AttachmentExtensionType> supportedFileType, int maxAllowedAttachmentCount, int attachmentLayoutId, CharSequence removalMessage, CharSequence removalButtonLabel) {
         super(context, recyclerViewAttachments, attachmentSourceTypes, managerListener, supportedFileType, maxAllowedAttachmentCount, attachmentLayoutId);
+        this.removalMessage = removalMessage;
+        this.removalButtonLabel = removalButtonLabel;
     }
 
     @Override
@@ -59,7 +80,9 @@
                     .setDataList(attachmentModels)
                     .setLayoutResourceId(attachmentLayoutId)
                     .setVariableId(BR.item)
-                    .setViewClicked(BR.viewClicked, (item, view) -> {
+                    .setViewClicked(BR.viewClicked, (item, view) -> confirmRemoval(() -> {
+                        // The item is looked up only once the removal goes ahead, because the
+                        // lists may have changed while the question was open.
                         // The index is taken before removal because the same position is then
                         // removed from attachedFilesList; for example, a tapped model at index 2
                         // leaves both lists one shorter at position 2.
@@ -70,21 +93,60 @@
                             refreshAttachmentList();
                         }
                         // This runs even when the tapped item was not found, so viewAttachment
-                        // reappears whenever the list is empty after a tap.
+                        // reappears whenever the list is empty after a tap that the user did not
+                        // call off.
                         if (attachedFilesList.size() == 0 && viewAttachment != null) {
                             viewAttachment.setVisibility(View.VISIBLE);
                         }
-                        // Called on every tap, including when the item was not in
-                        // attachmentModels.
+                        // Called on every tap that was not called off, including when the item was
+                        // not in attachmentModels.
                         onDeleteDocument();
-                    })
+                    }))
                     .setListener(item -> { })
                     .build();
             recyclerViewAttachments.setAdapter(adapter);
             // The layout manager is set only when the adapter is first created, giving a single
             // horizontal row of attachments.
             recyclerViewAttachments.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        }
+            // An open question must not outlive the list it is about, for example when the
+            // activity is recreated. Closing it this way removes nothing.
+            recyclerViewAttachments.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) { }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (removalDialog != null) {
+                        removalDialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs removal at once when there is no removalMessage. Otherwise asks the user and runs it
+     * only on the confirming button; cancelling or closing the question changes nothing.
+     */
+    private void confirmRemoval(Runnable removal) {
+        if (removalMessage == null) {
+            removal.run();
+            return;
+        }
+        // A quick second tap can arrive before the question covers the list. It is ignored, so the
+        // user is never asked twice about the same file.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence buttonLabel = removalButtonLabel != null
+                ? removalButtonLabel
+                : context.getText(android.R.string.ok);
+        removalDialog = new AlertDialog.Builder(context)
+                .setMessage(removalMessage)
+                .setPositiveButton(buttonLabel, (dialog, which) -> removal.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -99,6 +161,8 @@
         protected ArrayList<AttachmentExtensionType> supportedFileType = new ArrayList<>();
         protected DBAttachmentManager.AttachmentManagerListener managerListener;
         protected int maxAllowedAttachmentCount;
+        private CharSequence removalMessage;
+        private CharSequence removalButtonLabel;
 
         public AppFeedbackAttachmentManager.Builder setContext(Context context) {
             this.context = context;
@@ -128,6 +192,17 @@
 
         public AppFeedbackAttachmentManager.Builder setAttachmentListener(DBAttachmentManager.AttachmentManagerListener managerListener) {
             this.managerListener = managerListener;
+            return this;
+        }
+
+        /**
+         * Makes the manager ask the given message before it removes a tapped file. A null message,
+         * the default, removes without asking; a null buttonLabel gives the confirming button the
+         * platform's OK text. The question is a dialog, so the context must be an activity.
+         */
+        public AppFeedbackAttachmentManager.Builder setRemovalConfirmation(CharSequence message, CharSequence buttonLabel) {
+            this.removalMessage = message;
+            this.removalButtonLabel = buttonLabel;
             return this;
         }
 
@@ -140,7 +215,7 @@
                 throw new IllegalArgumentException("Activity instance required to create object.");
             }
 
-            return new AppFeedbackAttachmentManager(context, recyclerView, attachmentSourceTypes, managerListener, supportedFileType, maxAllowedAttachmentCount, attachmentLayoutId);
+            return new AppFeedbackAttachmentManager(context, recyclerView, attachmentSourceTypes, managerListener, supportedFileType, maxAllowedAttachmentCount, attachmentLayoutId, removalMessage, removalButtonLabel);
         }
 
         /**
